Once a new scope assignment is saved, it has two ids: the negative one it was created with and the one the server assigned. Today only findScopeAssignment understands the negative id, and it fails on the server's id. Updating, removing, getScopeAssignment and findSpread use whatever id they are given as it stands. Tests therefore have to re-read an assignment before they can go on working with it. For a saved assignment, all of these calls should accept either id. An updated object should carry the server's id afterwards. Looking up a negative id that was never saved must still fail as it does now.

A scope assignment created in a test starts with a negative id, and the server replaces that id when the batch is saved. The helper already keeps the translation: m_addedScopeItemAssignmentsIdMap maps each negative id to the assigned one, and its comment says it grows across saves and is never cleared. So everything needed to recognise a saved assignment under its old id is already in memory. The weakness is that only one method looks there.

That method is findScopeAssignment, and it handles only one direction. It always goes through the map, so an id that is already the server's has no entry, the map yields null, and new Long throws NumberFormatException. This is easy to run into: ScopeAssignmentsIntg assigns the result of findScopeAssignment back to asg2, and from then on asg2.getId() is probably the server's id. A second lookup with that same variable would fail.

The other methods have the opposite gap. removeScopeAssignments copies the given strings unchanged into the list for deleteNodes, updateScopeAssignments hands its objects to updateNodes with whatever id they hold, and getScopeAssignment and findSpread search with the id as given. Someone who saves a new assignment and then removes it through the object they created sends a negative id that the server has most likely never stored.

Take a save in which client id -4821 became 7003. Today removeScopeAssignments("-4821") puts "-4821" in the delete list; with the change it puts "7003" there. Today findScopeAssignment("7003", list) asks the map for "7003", gets null and throws; with the change it searches the list for 7003. The call findScopeAssignment("-4821", list) searches for 7003 both before and after.

I want the translation in one small private helper that returns the mapped id when there is one and the given id otherwise. Falling back to the given id matters for two groups. Server ids never appear as keys, since the keys are the negative ids sent as added, so callers who pass them get exactly what they get now. Negative ids that are staged but not yet saved also pass through untouched, so whatever deleteNodes and updateNodes do with such ids today stays as it is.

The helper needs a String form and a Long form, because removal and getScopeAssignment work with strings while findSpread and the assignment object use Long. The Long form builds its key with String.valueOf, so a null id simply finds no entry and comes back as null, rather than introducing a new failure in findSpread. I keep getScopeAssignment passing a String to getRO, since I have no reason to alter how that comparison is made.

findScopeAssignment cannot simply use the same fallback. A negative id that was never saved currently ends in NumberFormatException, and that is a useful signal that the test forgot to save. With the fallback, -9999 would be searched for in the list and would probably come back as no match, which is a much quieter outcome. So this method keeps the strict map lookup for anything starting with a minus and takes any other id as it is. A null argument also still reaches new Long as null and fails the same way. Its parameter is named negativeId, which stops being accurate, so I rename it; Java callers pass it by position and are unaffected.

Updating is the one case where the id lives inside an object instead of being an argument. I considered building a copy with the server's id, but that would mean copying every property of ScopeItemAssignmentRO, and any property left out would silently vanish from the update. Setting the id on the object passed in is simpler and keeps all its other values. The caller can see this, so the method comment has to say it. An object with id -4821 goes to updateNodes with 7003 and still holds 7003 once the call returns.

That choice is also why findScopeAssignment has to accept server ids as part of the same work. A test that updates its own object and then looks it up with getId().toString() would pass "-4821" today. After the update it passes "7003", which the present lookup rejects. Changing only the update side would break a sequence that may already exist.

For spreads, ScopeAssignmentPeriodSpreadIntg calls findSpread with m_scopeAssignment1.getId(). If that object has been re-read, its id is the server's and nothing changes. If it still has its negative id, the search now uses the mapped one. I leave the ids inside manual buckets alone: they belong to a separate request, and a spread taken from a read should already carry the server's id.

There are a few edges to keep in mind. If the same object is saved again under the same negative id, putAll replaces the entry, so the newest server id wins; between staging it again and saving it, though, the old mapping still applies to a removal. Passing both ids of one assignment to a single removal puts the same server id in the list twice. I accept both, because avoiding them would mean tracking staged state here, and neither arises when a test sticks to one id per assignment. The header and the map's comment describe findScopeAssignment as the only consumer or leave the others out, so both need rewording.

A test should save one new assignment and then, using only the original object, update it, check that its id is now the server's, find it by both ids in a fresh read, and remove it by the negative id, confirming that a later read no longer holds it. It should also pin that findScopeAssignment with a never-saved negative id still throws NumberFormatException. A findSpread call with the negative id as a Long covers the remaining form.

@@ -2,9 +2,10 @@
  * Test-side client for the work package planning scope assignment REST API, plus the manual
  * time-phase bucket and spread endpoints. Assign, update and remove calls stage changes into one
  * pending save request, and save sends the whole batch. It then records the server ids that
- * replaced the client's negative ids, so findScopeAssignment can resolve them later. Manual
- * buckets gather in a separate pending request that saveManualSpread sends. Both pending requests
- * are emptied after each send, whether or not the send succeeds.
+ * replaced the client's negative ids, so later updates, removals and lookups may name a saved
+ * assignment by either id. Manual buckets gather in a separate pending request that
+ * saveManualSpread sends. Both pending requests are emptied after each send, whether or not the
+ * send succeeds.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -69,7 +70,8 @@
 
   /**
    * Maps each negative client id that was sent as added to the id the server assigned; it grows
-   * across saves and is never cleared, so ids from earlier batches stay resolvable.
+   * across saves and is never cleared, so ids from earlier batches stay resolvable. The update,
+   * remove and lookup methods consult it, so a test can keep using the object it created.
    */
   private final Map<String, String> m_addedScopeItemAssignmentsIdMap = new HashMap<>();
 
@@ -94,20 +96,31 @@
     m_wppSaveRequest.setScopeItemAssignments(addNodes(scopeItemAssignments));
   }
 
+  /**
+   * An assignment that still carries the negative id it was saved under is staged with the id the
+   * server assigned. That id is set on the passed object itself, so the caller's object carries
+   * the server id from then on.
+   */
   public void updateScopeAssignments(ScopeItemAssignmentRO... scopeItemAssignments)
   {
+    for (ScopeItemAssignmentRO assignment : scopeItemAssignments)
+    {
+      assignment.setId(resolveAssignmentId(assignment.getId()));
+    }
+
     m_wppSaveRequest.setScopeItemAssignments(updateNodes(scopeItemAssignments));
   }
 
   /**
-   * The varargs are copied into a list because deleteNodes takes a List of ids.
+   * Accepts server ids as well as the negative ids of assignments saved earlier. The varargs are
+   * copied into a list because deleteNodes takes a List of ids.
    */
   public void removeScopeAssignments(String... assignmentIds)
   {
     List<String> ids = new ArrayList<String>();
     for (String id : assignmentIds)
     {
-      ids.add(id);
+      ids.add(resolveAssignmentId(id));
     }
 
     m_wppSaveRequest.setScopeItemAssignments(deleteNodes(ids));
@@ -197,10 +210,14 @@
     return BASE_HTTP.get(builder.buildUri(), SPREAD_REF).getItems();
   }
 
+  /**
+   * masterId is the id of the assignment that owns the spread, either the server id or the
+   * negative id it was saved under.
+   */
   public ScopeAssignmentPlannedDataManualBucketSaveRO findSpread(Long masterId,
       List<ScopeAssignmentPlannedDataManualBucketSaveRO> readList)
   {
-    return this.getRO(masterId, readList, ScopeTimePhaseFields.ID);
+    return this.getRO(resolveAssignmentId(masterId), readList, ScopeTimePhaseFields.ID);
   }
 
   /**
@@ -253,17 +270,28 @@
     return save(false);
   }
 
-  public ScopeItemAssignmentRO findScopeAssignment(String negativeId, List<ScopeItemAssignmentRO> readList)
-  {
-    // The negative id is first mapped to the server id; if it was never added and saved, the map
-    // yields null and new Long throws NumberFormatException.
-    return this.getRO(new Long(m_addedScopeItemAssignmentsIdMap.get(negativeId)), readList,
-                      ScopeAssignmentOptionalFields.ID);
-  }
-
+  /**
+   * Finds an assignment in readList by its server id or by the negative id it was saved under.
+   */
+  public ScopeItemAssignmentRO findScopeAssignment(String assignmentId, List<ScopeItemAssignmentRO> readList)
+  {
+    String serverId = assignmentId;
+    if (assignmentId != null && assignmentId.startsWith("-"))
+    {
+      // The map is read directly instead of through resolveAssignmentId: a negative id that was
+      // never added and saved yields null, and new Long then throws NumberFormatException.
+      serverId = m_addedScopeItemAssignmentsIdMap.get(assignmentId);
+    }
+
+    return this.getRO(new Long(serverId), readList, ScopeAssignmentOptionalFields.ID);
+  }
+
+  /**
+   * Accepts the server id or the negative id the assignment was saved under.
+   */
   public ScopeItemAssignmentRO getScopeAssignment(String id)
   {
-    return getRO(id, m_scopeAssignments, ScopeAssignmentOptionalFields.ID);
+    return getRO(resolveAssignmentId(id), m_scopeAssignments, ScopeAssignmentOptionalFields.ID);
   }
 
   public List<ScopeItemAssignmentRO> readScopeAssignmentsByScopeItem(String scopeItemID)
@@ -326,6 +354,25 @@
   }
 
   /**
+   * Returns the server id for a negative id that was added and saved. Any other id, such as a
+   * server id or the negative id of an assignment not saved yet, is returned unchanged.
+   */
+  private String resolveAssignmentId(String id)
+  {
+    String serverId = m_addedScopeItemAssignmentsIdMap.get(id);
+    return serverId != null ? serverId : id;
+  }
+
+  /**
+   * Same rule for ids held as Long; a null id has no entry in the map and stays null.
+   */
+  private Long resolveAssignmentId(Long id)
+  {
+    String serverId = m_addedScopeItemAssignmentsIdMap.get(String.valueOf(id));
+    return serverId != null ? new Long(serverId) : id;
+  }
+
+  /**
    * Looks up a spread period by a bean property whose name is the enum's toString. Equality is
    * null-safe: a null property matches only a null searchId. Any property access failure stops the
    * scan with an IntgRequestException, and null is returned when nothing matches.
